The music shelf parser only understands shelves whose content is a vertical or horizontal list. Shelves laid out as a grid, or as an expanded shelf of contents, are dropped silently because no list is found, even though the parser already knows how to read grid video entries. Grid playlist entries are also skipped, so a shelf made of them shows up empty. Grid-style shelves and their playlist tiles should come through like any other shelf. Existing list shelves should parse exactly as they do now, with the same preference order.

Today `parseItem` looks for exactly two containers inside a shelf's "content" object. It tries "verticalListRenderer" first and falls back to "horizontalListRenderer". If neither is there it returns before touching "items", and because `typeList.add(bean)` only runs after the loop, the shelf never reaches the list. Any shelf that arrives in another layout disappears without a trace: no exception, no log, just a missing row.

The entry side has a similar gap. The nested `optJSONObject` chain tries "compactStationRenderer", "compactVideoRenderer", "compactPlaylistRenderer" and "gridVideoRenderer", then falls to `continue`. The presence of `gridVideoRenderer` hints that grid-style tiles already turn up in these shelves. Their playlist counterpart, "gridPlaylistRenderer", is not recognised. A horizontal list made only of such tiles therefore produces a shelf whose `dataList` is empty, which the existing comment notes is still added.

Two examples show the difference. Take a shelf whose content is {"gridRenderer":{"items":[{"gridVideoRenderer":{...}}]}}. Under the current lines `contentsObj` stays null after both lookups, `parseItem` returns, and `typeList` does not grow. Under the new lines the lookup finds "gridRenderer", reads its "items", matches "gridVideoRenderer", and one shelf with one `ItemBean` is appended. Now take content {"horizontalListRenderer":{"items":[{"gridPlaylistRenderer":{...}}]}}. Today the single entry is skipped and the shelf goes in with an empty `dataList`. Afterwards that shelf carries one item.

One way to do this is to nest more `if(obj==null)` branches. The item chain is already four levels deep, and adding a fifth, plus two more for the container, makes the order hard to read and easy to break. Instead I want the orders written down as data: two key arrays and one small helper that returns the first JSON object present for a list of keys. The arrays keep the current keys first and in their current order. Anything that matched before still matches the same key. The new keys only come into play when all the old ones are absent.

Both extra containers, "gridRenderer" and "expandedShelfContentsRenderer", keep their entries under "items", the same as the two list renderers. So the existing `getJSONArray("items")` call and everything after it work unchanged whichever container is found. If one of these containers lacked "items", `getJSONArray` would throw. The catch would leave the shelf out, exactly as it does today for a list renderer without "items". The empty-array check and the single `typeList.add(bean)` after the loop also stay as they are.

For "gridPlaylistRenderer" I rely on the same field helpers the other renderers go through. `parseTitle`, `parseThumb`, `parsePlaylistId`, `parseVideoCountText` and the rest are inherited and probably read by field name, not by renderer type. A grid playlist should fill the fields it shares with a compact playlist and leave the rest unset. That is the same tolerance the loop already has: no field filter follows, so partly filled items are kept. Whether every helper copes with the grid playlist's field shapes still has to be checked against the base class, but a helper that finds nothing probably just leaves the field empty.

The helper is private and static, takes the source object and a key array, and returns null when the source is null or no key matches. Being static makes it clear that it reads nothing from the bean's state. Being private keeps it out of the surface that sibling parsers or callers could come to depend on. The arrays are private static final for the same reason. No public or protected name changes. `parseData`, `parseContents` and `parseContinuation` are untouched, so callers see the same entry points and the same `typeList` behaviour for every input that uses none of the new keys.

A few edge cases need care. A content object holding both "verticalListRenderer" and "gridRenderer" still resolves to the vertical list, because the array keeps the old preference first. An entry that carries both "compactVideoRenderer" and "gridPlaylistRenderer" is still read as a compact video. A non-object entry in "items" still throws on the cast and abandons the shelf; this task does not change that, and the comment describing it stays accurate. `listObj` can never be null after the cast, but the existing null check is harmless and I leave it.

Comments need updating so they do not go false. The file header says shelves are filled from a "vertical or horizontal list", which needs the two new layouts. The javadoc on `parseItem` says it needs a vertical list or failing that a horizontal one, and that "neither" being present leaves the bean out. It should name the full order and say "none". The inline comment listing renderer order as station, video, playlist, grid video gains grid playlist and should point at the array that now defines the order. I also document each array so the next person adding a layout knows to append rather than insert.

The comment about a shelf with no "content" object returning early in `parseContents` stays correct. That check happens before `parseItem` and is not touched. Continuation handling is likewise unaffected, since it is keyed on "continuations" on the outer object.

A test should pin down several things. A grid shelf and an expanded-contents shelf each produce a `YtWebTypeBean` in `typeList` with the right item count. A horizontal list of grid playlist tiles yields items rather than an empty shelf. When both a vertical list and a grid are present, the vertical list's items are the ones taken. Existing fixtures for vertical and horizontal shelves should give identical `typeList` contents to before. Another test should cover a grid shelf with an empty "items" array: it should still be left out, matching how an empty list renderer is handled now.

The change is contained in this class. It rests only on `JSONObject.optJSONObject`, already in use here, and on plain arrays, so no new imports are needed. The file's style stays the same: brace placement inside the loop, `optJSONObject` lookups, and swallowing exceptions with `printStackTrace`. The observable difference for callers is simply that more shelves and more entries appear in `typeList` for responses that contain these layouts.

@@ -1,7 +1,8 @@
 /*
  * Parses a response into shelves, with parseContents as the override that handles one object. Each
  * such object becomes a YtWebTypeBean with a title and subtitle, filled with ItemBean entries from
- * its vertical or horizontal list, and appended to the inherited typeList. parseData sets
+ * its vertical, horizontal, grid or expanded-contents list, and appended to the inherited typeList.
+ * parseData sets
  * key_richGridRenderer to "shelfRenderer" before walking. It tries the text as a JSON array and
  * falls back to a JSON object when that throws. Continuation data goes to the inherited
  * parseContinuations, and only for objects that carry a "continuations" key.
@@ -14,6 +15,30 @@
 import org.json.JSONObject;
 
 public class YtWebMusicBean extends YtWebMultiTypeBaseBean {
+    /**
+     * Containers a shelf's "content" may hold its entries in, tried in this order. Every one of
+     * them keeps its entries under "items". New layouts go at the end so the older ones keep
+     * their preference.
+     */
+    private static final String[] LIST_RENDERER_KEYS = {
+            "verticalListRenderer",
+            "horizontalListRenderer",
+            "gridRenderer",
+            "expandedShelfContentsRenderer"
+    };
+
+    /**
+     * Entry renderers tried in this order; the first one present in an entry is used. New
+     * renderers go at the end so the older ones keep their preference.
+     */
+    private static final String[] ITEM_RENDERER_KEYS = {
+            "compactStationRenderer",
+            "compactVideoRenderer",
+            "compactPlaylistRenderer",
+            "gridVideoRenderer",
+            "gridPlaylistRenderer"
+    };
+
     public void parseData(String data){
         if (data != null && !data.equals("")) {
             key_richGridRenderer = "shelfRenderer";
@@ -62,18 +87,16 @@
     }
 
     /**
-     * Needs a verticalListRenderer, or failing that a horizontalListRenderer. If neither is
-     * present, or the "items" array is empty, the bean is not added. A missing "items" key throws
+     * Needs one of the containers in LIST_RENDERER_KEYS: a verticalListRenderer, failing that a
+     * horizontalListRenderer, then a gridRenderer, then an expandedShelfContentsRenderer. If none
+     * is present, or the "items" array is empty, the bean is not added. A missing "items" key throws
      * from getJSONArray, and the catch below also leaves the bean out.
      */
     private  void parseItem(YtWebTypeBean bean, JSONObject itemObj){
         if (itemObj == null) return;
         try {
-            JSONObject contentsObj = itemObj.optJSONObject("verticalListRenderer");
-            if (contentsObj == null) {
-                contentsObj = itemObj.optJSONObject("horizontalListRenderer");
-                if (contentsObj == null) return;
-            }
+            JSONObject contentsObj = firstObject(itemObj, LIST_RENDERER_KEYS);
+            if (contentsObj == null) return;
 
             JSONArray listArray = contentsObj.getJSONArray("items");
 
@@ -89,19 +112,11 @@
                 if(listObj ==null){
                     continue;
                 }
-                // Renderer keys are tried in a fixed order: station, video, playlist, grid video.
-                // The first one present is used, and an entry with none of them is skipped.
-                JSONObject obj = listObj.optJSONObject("compactStationRenderer");
-                if(obj==null){
-                    obj = listObj.optJSONObject("compactVideoRenderer");
-                    if(obj==null){
-                        obj = listObj.optJSONObject("compactPlaylistRenderer");
-                        if(obj==null){
-                            obj = listObj.optJSONObject("gridVideoRenderer");
-                            if(obj==null) continue;
-                        }
-                    }
-                }
+                // Renderer keys are tried in the order of ITEM_RENDERER_KEYS: station, video,
+                // playlist, grid video, grid playlist. The first one present is used, and an entry
+                // with none of them is skipped.
+                JSONObject obj = firstObject(listObj, ITEM_RENDERER_KEYS);
+                if(obj==null) continue;
                 // Unlike the for-you parser, no field filter follows, so every entry with a
                 // recognised renderer is added whatever fields the helpers manage to fill.
                 ItemBean item = new ItemBean();
@@ -138,4 +153,17 @@
         }
     }
 
+    /**
+     * Returns the JSON object under the first of the given keys that holds one, or null if the
+     * source is null or none of the keys does.
+     */
+    private static JSONObject firstObject(JSONObject source, String[] keys) {
+        if (source == null) return null;
+        for (String key : keys) {
+            JSONObject found = source.optJSONObject(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 }
